When the camera is refused on the face capture screen, the user only gets a short toast and is left on the same page. If the system no longer prompts for the permission, every further tap on confirm ends in that same toast, and nothing says where the camera can be turned back on.

A refusal should give the user a way forward: ask again while the system still allows it, otherwise lead to this app's page in the system settings. If the camera is usable on return, the capture should start without another tap. If not, today's message should appear. Older Android versions need the settings route too.

The camera check ends in one of two refusal branches, and both are dead ends. On API 23 and up the permission callback calls startLive when allGranted is true and otherwise shows a toast with str_perssion_request_fainel. Below API 23 a failed camera probe shows a toast with str_note_no_camera_perssition. After either one the user is on the same screen with the same button, and the message is gone after a moment.

That is tolerable for a single accidental refusal, because the next tap makes a new request. It is not tolerable once the system has stopped prompting, which happens after a "don't ask again" choice or, on recent versions, after repeated refusals. Then the request comes back refused with no prompt at all, and the screen can only repeat its toast. The screen exists to run the capture, so a user in that state cannot finish what they came for unless they find the settings page alone.

The platform already tells these two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. I read it inside the refusal path, after the answer has arrived, because that is when it reflects the latest choice. True leads to a dialog whose button asks again; false leads to a dialog whose button opens the settings page for this app.

I considered just making the toast longer, with a sentence about the settings. That is smaller, but it still leaves the user to navigate there and then remember to come back and tap again. I also considered jumping straight to the settings on refusal, but throwing someone out of the app right after they said no is abrupt. A dialog with a cancel button keeps the choice with the user, and cancelling leaves the screen as it is today.

Asking again cannot simply call getPerMissionCamera, because that method starts with a FastClickCheckManager guard keyed by TAG. If the user answers the prompt and the dialog quickly, the guard could swallow the retry and the button would appear to do nothing. So I keep the guard in getPerMissionCamera, which stays public with the same signature, and move the check behind it into a private method that the dialog calls directly.

The callback also clears permissionsList, sets it to null and tears down the request after either outcome. The dialog is only shown at that point and its button runs later, so the teardown is finished before a retry builds its new list. I leave that order alone and only extend the comment, since a later tap is no longer the only thing that can begin a new request.

For the return trip I open the settings page with startActivityForResult under its own request code, 1202, and react in onActivityResult. The result code from that page says nothing useful, so I ignore it and look at the camera itself: checkSelfPermission from API 23, the existing probe below it. This needs no saved flag. If the system destroys the activity while the user is in the settings, the request code still reaches the recreated instance, and the outcome is read from the system rather than from a field.

onActivityResult runs just before onResume when an activity comes back. Since startLive is inherited, I would rather not run it while the screen is still on its way to the foreground, so I post it through bt_confirm and check isFinishing first. The super call in onActivityResult stays first and will now see code 1202 as well; whether the parent class treats unknown codes as harmless still has to be checked. The 2222 and 6666 handling follows unchanged, but its comment says the request code is not checked, so I reword it to cover the settings return that is dealt with before it.

Take a device on API 30 where the user refuses the first prompt. Today allGranted is false and the outcome is the toast. With the change, shouldShowRequestPermissionRationale returns true, so the dialog offers 重新授权, and that button issues a second request. If the user refuses again, the call returns false and the dialog offers 去设置 instead. If they allow the camera there and come back, onActivityResult receives 1202, checkSelfPermission reports it granted, and startLive runs without another tap.

Now take a device on API 22 whose vendor system blocks the camera. Today isCameraCanUse returns false and the user sees the str_note_no_camera_perssition toast. There is no runtime prompt to repeat, so the new path goes straight to the settings dialog, with that same text at its head. On return the probe runs again: true starts the capture, and false shows the old toast. The wording therefore still follows the API level, and I keep that choice in one small method so the dialog and both toasts agree.

One case is ambiguous. On recent versions, dismissing the first prompt without choosing can also leave the rationale call at false, so the user is offered the settings although a prompt would still be possible. I accept this, because the settings route works there as well, and a later tap on confirm always makes a real request before any dialog appears. Similarly, choosing "ask every time" in the settings leaves the permission ungranted on return, so the user gets the toast and the next tap prompts.

The dialog brings a lifecycle duty that the toast did not have. The callback may arrive when the activity is already finishing or has been destroyed, and showing a dialog then would throw. So I return early in both cases, with the isDestroyed call limited to API 17 and up, where it exists. A dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy, next to clearCamareDir.

Some systems may not offer a details page for an app, and starting it would then throw ActivityNotFoundException. I catch that and show today's message, so the worst outcome equals the present one. For the button labels and the guidance sentence I use literals held as constants, because new string resources would have to go into another file. The reasons for the refusal still come from the two existing resources.

Tests should pin down the branches: rationale true gives the ask-again button, and pressing it makes a request even right after the confirm tap; rationale false gives the settings button; code 1202 with the camera granted calls startLive once, and without it calls startLive never and shows the message. I would also check that a child returning 2222 still closes the screen, that a grant on the first prompt opens no dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,18 +3,25 @@
  * the screen that started it. Setup is split across the overridden hooks: getContentLayout,
  * initGui for the title bar, initAction for views and the click listener, and initData for user
  * info, the step image size and the callBack extra. A confirm tap passes two double-click guards
- * and then a camera permission check, and only a grant calls the inherited startLive. The
+ * and then a camera permission check, and only a grant calls the inherited startLive. A refusal
+ * opens a dialog that asks again or leads to this app's page in the system settings, and the
+ * capture starts on return from there if the camera has become usable. The
  * checkFaceLive override receives the LiveInfo result, packs it into result code 202004 and closes
  * the screen.
  */
 package com.brinevik.mbank.app.android.services.autoregister;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +53,18 @@
 public class AddAccountFaceActivity extends FaceLiveRecognitionActivity implements View.OnClickListener {
 
     private static final String TAG = "FaceMangerActivity";
+
+    /**
+     * Request code for the trip to this app's page in the system settings, where a refused camera
+     * can be turned back on. The return arrives in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1202;
+
+    private static final String TEXT_ASK_AGAIN = "重新授权";
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SETTINGS_GUIDE = "请在系统设置中允许使用相机，返回后将自动开始人脸识别。";
+
     private Context mContext = this;
 
     /**
@@ -66,6 +85,12 @@
      * intent; it stays null when the extra is absent.
      */
     private String callBack;
+
+    /**
+     * The dialog shown after a camera refusal, kept so that it can be dismissed together with the
+     * screen; null while none has been shown.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     protected int getContentLayout() {
@@ -166,6 +191,14 @@
         if (FastClickCheckManager.getInstance().getClickByTAG(TAG).check()) {
             return;
         }
+        startCameraCheck();
+    }
+
+    /**
+     * Checks the camera and starts the capture when it may be used. It has no tap guard of its
+     * own, so the refusal dialog can ask again right after the tap that led to it.
+     */
+    private void startCameraCheck() {
         // From API 23 camera access is a runtime permission and must be requested. Older versions
         // grant it at install, so only a probe of the camera is made.
         if (Build.VERSION.SDK_INT >= 23) { // >=6.0 动态请求
@@ -180,10 +213,11 @@
                             if (allGranted) {
                                 startLive();
                             } else {
-                                ToastTools.showShort(activity, activity.getString(R.string.str_perssion_request_fainel));
+                                handleCameraRefused();
                             }
                             // Per-request state is torn down after either outcome, so a later tap
-                            // builds a new list and a new request.
+                            // or a retry from the refusal dialog builds a new list and a new
+                            // request. The dialog's buttons only run after this teardown.
                             permissionsList.clear();
                             permissionsList = null;
                             PermissionRequestManager.getInstense().removeByTAG(TAG);
@@ -194,9 +228,103 @@
             if (PermissionRequestForLow.isCameraCanUse()) {
                 startLive();
             } else {
-                ToastTools.showShort(activity, getString(R.string.str_note_no_camera_perssition));
+                // There is no runtime prompt to repeat here, so only the settings can help.
+                showCameraSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Picks the way on after a runtime refusal. While the system is still willing to prompt, the
+     * dialog offers to ask again. Once it is not, only the system settings can turn the camera on.
+     */
+    private void handleCameraRefused() {
+        if (Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog(getCameraRefusedText(), TEXT_ASK_AGAIN, this::startCameraCheck);
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        showCameraDialog(getCameraRefusedText() + "\n" + TEXT_SETTINGS_GUIDE, TEXT_OPEN_SETTINGS,
+                this::openCameraSettings);
+    }
+
+    /**
+     * Shows the refusal dialog with one way forward and a cancel button. Cancelling only closes
+     * the dialog, and the confirm button can be tapped again.
+     */
+    private void showCameraDialog(String message, String actionText, Runnable action) {
+        // The permission callback can arrive when the screen is already on its way out, and a
+        // dialog can no longer be attached to it then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * Returns the refusal text that belongs to the way the camera is checked on this version.
+     */
+    private String getCameraRefusedText() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getString(R.string.str_perssion_request_fainel);
+        }
+        return getString(R.string.str_note_no_camera_perssition);
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device, the plain message is all that is left to offer.
+            ToastTools.showShort(activity, getCameraRefusedText());
+        }
+    }
+
+    /**
+     * Tells whether the camera may be used right now, without prompting the user.
+     */
+    private boolean isCameraAllowedNow() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionRequestForLow.isCameraCanUse();
+    }
+
+    /**
+     * Goes on after the user comes back from the settings page. The page returns no useful result,
+     * so the state of the camera itself decides.
+     */
+    private void continueAfterCameraSettings() {
+        if (!isCameraAllowedNow()) {
+            ToastTools.showShort(activity, getCameraRefusedText());
+            return;
+        }
+        // onActivityResult runs just before onResume, so the capture is posted to start once the
+        // screen is back in front.
+        bt_confirm.post(() -> {
+            if (!isFinishing()) {
+                startLive();
+            }
+        });
     }
 
     @Override
@@ -220,6 +348,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives the activity would leak its window.
+        dismissCameraDialog();
         clearCamareDir();
     }
 
@@ -246,8 +376,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 2222 and 6666 from any child screen close this one and pass the same code
-        // up without data. The requestCode is not checked, and any other code is ignored.
+        // The system settings page is told apart by its requestCode; its resultCode means nothing.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            continueAfterCameraSettings();
+            return;
+        }
+        // Result codes 2222 and 6666 from any other child screen close this one and pass the same
+        // code up without data. The requestCode is not checked for them, and any other code is
+        // ignored.
         if (resultCode == 2222) {
             setResult(2222);
             finish();
